The set-up code of the scan screen is harder to follow than its small job deserves. The method named for the torch button also wires the exit button, and the torch lookup sits inside a nested listener. The layout arithmetic is mixed with view handling, and the result is assembled in the same method that closes the screen. The screen-off receiver is declared at the bottom of the class, far from the other fields, so onCreate needs a comment to explain it. Please untangle this so each step reads on its own, with no change in behaviour for users or callers.

The awkwardness here is structural, not functional. The screen does its work, but several of its private methods carry two or three jobs each, and their names cover only one of them. Whoever opens the class to adjust the torch, the layout or the returned extras has to read past unrelated lines first.

The clearest case is initTorchView. It looks up the torch button, then the exit button under cn_scanner_activity_exit, unchecks the torch, attaches the torch listener and finally attaches a click listener that finishes the activity. Nothing in the name suggests the exit button, so someone looking for the exit wiring starts in the wrong place. I give the exit button its own initExitView and call it from onCreate straight after initTorchView, which keeps the order in which the two buttons are wired.

Inside the torch listener there is a second mix. The callback reports activity to the inactivity timer, then finds the ScannerFragment by scanner_fragment and calls torch on it. The first part is about the user and the second about the camera, and the comment above the listener has to explain both. I move the fragment lookup into switchTorch, so the callback becomes two short calls. The remark that the layout must host the fragment then sits on the method that relies on it.

I considered making the activity itself implement the two listener interfaces, which would flatten the nesting further. That would put onCheckedChanged and onClick on the public surface of the activity, and onClick would probably need a branch on the view id as soon as another button appears. Keeping the anonymous classes small is the more modest choice, and it matches how the listeners are written today.

The description area is the next place. initDescContainer collects the status bar height, the screen size and the framing rect, then fetches the container and its layout params, and then does the sum. The sum is the only part worth thinking about, yet it sits between two lines of view plumbing. I put the three measurements and the formula in calculateDescHeight, leaving initDescContainer to fetch the params, set the height and hand them back.

The formula itself must not move by a pixel. With a screen height of 1920, a framing rect 600 high and a status bar of 60, the present line gives (1920 - 600 - 60) / 2, which is 630, and the new method returns the same 630. With an odd remainder, say 1280, 500 and 51, the present integer division turns 729 into 364. The new method returns an int from the same expression, so it truncates in the same way.

One small ordering difference follows. The container is now looked up before the measurements are taken, where today it is looked up after them. The measurements take the activity and the screen size and never touch the container, so the order should not matter. If the container were absent from the layout, both arrangements would fail when getLayoutParams is called on it.

The receiver is a matter of placement. mScreenOffReceiver is declared after directReturn, as the last member of the class, and onCreate carries a comment explaining that the field already has its value because initialisers run first. The comment is correct, but it exists mainly because the declaration is so far from where readers expect it. Beside the other fields the question hardly arises. I also mark the field final, because the same receiver instance has to be passed to both registration and unregistration.

Moving an initialiser is only safe if nothing depends on its position. The fields it now follows are beepManager, inactivityTimer and mScanUrlRules, which have no initialiser, the constant CAPTURE_URL_RULE and the static TAG. CloseReceiver gets the activity reference during construction in either position, and those three instance fields are still null at that point either way. What its constructor does with the reference therefore meets the same state as before.

For registration, onCreate builds an empty IntentFilter and adds ACTION_SCREEN_OFF to it. The IntentFilter constructor that takes an action expresses the same filter in one step, so the local variable is not needed. I place registerScreenOffReceiver directly above onDestroy, where the matching unregisterReceiver call lives, so the pair can be checked at a glance. It is still the last thing onCreate does, after the views are ready. Moving it to onResume would change when the screen reacts to screen-off, and that is not wanted here.

directReturn has the remaining mix: it creates the Intent, fills in the extras, decides whether there is a format, sets the result and finishes. I let it keep only the last two steps and build the data in buildResultIntent. The two-part null check gets the name hasFormat, so the builder reads as title always, format when there is one. The rule that callers must treat the format as optional belongs with the builder, because that is where the contract with the calling activity is formed.

Take a result titled 4006381333931 whose owner is named EAN13. Today the intent carries scan_result with the title and scan_result_format with EAN13, and the result code is RESULT_OK. The new lines produce the same two extras and the same code. If the owner is null, hasFormat stops at its first comparison, as the present condition does, and only scan_result is put in. An owner with a null name ends the same way. I leave the repeated getOwner() calls alone, since a local variable would probably bring in an import for its type and gain very little.

Callers should notice nothing. The extra keys keep their exact spelling, setResult still comes before finish, and every method I add is private. The one visible risk in adding private methods is a clash with an inherited name in the base activity, so I choose specific names such as registerScreenOffReceiver; compiling the module settles that question.

A test should pin the contract and not the new method names. The useful cases are a result with a named owner, one with a null owner and one whose owner has a null name, each checked for its extras and for RESULT_OK. Beyond that, toggling the torch button should reach the fragment with the checked state, pressing exit should finish the activity, and the container height should match the formula for a known screen size. The same checks should pass both before and after this work, which is what makes it a pure tidy-up.

@@ -44,6 +44,10 @@
     private List<String> mScanUrlRules;
     static final String TAG = SimpleScannerActivity.class.getSimpleName();
 
+    // One instance for the whole life of the activity, because onDestroy has to unregister the
+    // same receiver that onCreate registered.
+    private final BroadcastReceiver mScreenOffReceiver = new CloseReceiver(this);
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -57,31 +61,36 @@
 
 
         initTorchView();
+        initExitView();
         initDescContainer();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered once here and unregistered in onDestroy. The receiver field already holds its
-        // value because field initialisers run before onCreate.
-        registerReceiver(mScreenOffReceiver, filter);
-
+        registerScreenOffReceiver();
     }
 
     private void initTorchView() {
         CheckableImageButton imgBtnTorch = (CheckableImageButton) findViewById(R.id.imgBtnTorch);
-        View imgBtnExit = findViewById(R.id.cn_scanner_activity_exit);
         imgBtnTorch.setChecked(false);
-        // Each toggle counts as user activity for the inactivity timer. It then looks up the
-        // scanner fragment by id and passes the checked state as the torch on/off flag, so the
-        // layout must host that fragment under scanner_fragment.
+        // Each toggle counts as user activity for the inactivity timer, and the checked state is
+        // the torch on/off flag.
         imgBtnTorch.setmOnCheckedChangeListener(new CheckableImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableImageButton v, boolean isChecked) {
                 inactivityTimer.onActivity();
-                ScannerFragment fr = (ScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
-                fr.torch(isChecked);
+                switchTorch(isChecked);
             }
         });
+    }
+
+    /**
+     * Turns the torch on or off through the scanner fragment, which the layout must host under
+     * scanner_fragment.
+     */
+    private void switchTorch(boolean on) {
+        ScannerFragment fr = (ScannerFragment) getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
+        fr.torch(on);
+    }
+
+    private void initExitView() {
+        View imgBtnExit = findViewById(R.id.cn_scanner_activity_exit);
         imgBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +100,21 @@
     }
 
     private void initDescContainer() {
+        View descContainer = findViewById(R.id.scanner_desccontainer);
+        ViewGroup.LayoutParams params = descContainer.getLayoutParams();
+        params.height = calculateDescHeight();
+        descContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns half of the screen height left after the framing rect and status bar. For example,
+     * (1920 - 600 - 60) / 2 = 630 pixels.
+     */
+    private int calculateDescHeight() {
         int statusBarHeight = DisplayUtils.getBarHeight(this);
         Point screenSize = DisplayUtils.getScreenResolution(this);
         Rect r = ViewFinderView.getViewFinderFramingRect(this, screenSize.x, screenSize.y);
-        View descContainer = findViewById(R.id.scanner_desccontainer);
-        ViewGroup.LayoutParams params = descContainer.getLayoutParams();
-        // Half of the screen height left after the framing rect and status bar. For example, (1920
-        // - 600 - 60) / 2 = 630 pixels.
-        params.height = (screenSize.y - r.height() - statusBarHeight) / 2;
-        descContainer.setLayoutParams(params);
+        return (screenSize.y - r.height() - statusBarHeight) / 2;
     }
 
     @Override
@@ -119,6 +134,14 @@
         super.onPause();
     }
 
+    /**
+     * Starts listening for the screen going off. Called once from onCreate and undone in
+     * onDestroy.
+     */
+    private void registerScreenOffReceiver() {
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,17 +159,28 @@
     }
 
     private void directReturn(ContextHolder2 rawResult) {
-        Intent intent = new Intent();
-        intent.putExtra("scan_result", rawResult.getTitle());
-        // The format extra is added only when the owner and its name are both non-null. Callers
-        // must therefore treat scan_result_format as optional, while scan_result is always set.
-        if (rawResult.getOwner() != null && rawResult.getOwner().getName() != null) {
-            intent.putExtra("scan_result_format", rawResult.getOwner().getName());
-        }
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent(rawResult));
         finish();
     }
 
-    private BroadcastReceiver mScreenOffReceiver = new CloseReceiver(this);
+    /**
+     * Builds the data handed back to the calling activity. Callers must treat scan_result_format
+     * as optional, while scan_result is always set.
+     */
+    private Intent buildResultIntent(ContextHolder2 rawResult) {
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", rawResult.getTitle());
+        if (hasFormat(rawResult)) {
+            intent.putExtra("scan_result_format", rawResult.getOwner().getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the result names its format, which takes both an owner and an owner name.
+     */
+    private boolean hasFormat(ContextHolder2 rawResult) {
+        return rawResult.getOwner() != null && rawResult.getOwner().getName() != null;
+    }
 
 }
